Batch deletion and batch lifecycle-status changes on code rules quietly act on whatever subset of the requested oids happens to exist. If one oid in five is stale or mistyped, the other four are still deleted or moved to the new status, and the caller only sees a smaller count. Batch writes should be all-or-nothing on existence: when any requested oid is unknown, nothing is changed and the error names the missing oids. Blank and duplicate entries should be ignored, and a request with no usable oids (including a null collection) should change nothing and report 0.

Today `batchUpdateLcStatus` passes the caller's collection straight to `selectCBOByOidCollection` under the "oscoderule" type. If that returns nothing it reports 0. Otherwise it hands every loaded object to `transCboStatus` and returns how many were loaded. `batchDeleteByOids` works the same way: it loads `OsCodeRuleDO` objects with `selectByOidCollection`, passes them to `batchDelete`, and returns the size of `getDeleteCbos()`. Neither method compares what was loaded with what was asked for. The class header even says so: batch methods report counts "which can be lower than the number of oids given".

That is the weakness. A caller that deletes or freezes a set of rules by oid gets a partial write whenever one oid is wrong. The only hint is a number the caller has to compare against its own input. The single-record paths behave differently. `deleteByPrimaryKey` goes through `selectByPrimaryKey`, which throws `VciBaseException("dataOidNotExist")` when nothing matches, so a single delete of a missing rule fails loudly. The batch variants should fail the same way, and they must do so before anything is written, so the store is never left half-changed.

I considered a simpler fix: compare the count of loaded objects with `oids.size()` and throw on a mismatch. That breaks on input the current code tolerates. A list with the same oid twice, or with a blank entry, would count more requested items than the store can return, and the check would reject a perfectly valid request. Counts also cannot name the culprits. So I compare by identity instead. I normalise the requested oids, collect the oid of every loaded object through `getOid()` (both `OsCodeRuleDO` and `ClientBusinessObject` expose it, and the file already calls it on each), and report exactly which requested oids did not come back.

Normalisation trims each entry, drops blanks, and removes duplicates while keeping the first spelling and the caller's order. The result is a `LinkedHashMap` from an upper-cased key to the trimmed oid. I compare case-insensitively because I do not know how strictly the underlying store matches oid case. If it probably matches loosely, an exact comparison would wrongly flag "abc" as missing when "ABC" came back. The trimmed original spellings, not the upper-cased keys, go to the service and into the error message, so the query sees the caller's own values minus the noise.

With that map in hand, both batch methods first check whether anything is left. If the map is empty they return 0 without touching the service. That covers a null collection, an empty one, and one made only of blanks. Today a null collection goes straight to the service, where it is probably rejected or handled in some undefined way. Returning 0 matches what `batchUpdateLcStatus` already does when nothing loads, and it matches the task's "nothing to do" outcome.

Next each method loads by `requestedOids.values()`, gathers the loaded oids into a list, and calls one shared check. That check upper-cases the loaded oids into a set and walks the requested entries in order, collecting the original spelling of each entry missing from the set. If any are missing it throws `VciBaseException` with a message template and a `String[]` argument, the same constructor form `selectById` and `selectByRuleFlag` already use. The single argument is the missing oids joined with commas. The text says the rules do not exist and that nothing was changed, so the caller knows no partial write happened.

Only after the check passes does the write run. In `batchUpdateLcStatus` the old `CollectionUtils.isEmpty(cbos)` branch is no longer needed as a guard before `transCboStatus`. A non-empty request that passes the check must have loaded at least one object. A null result from the service is handled where the loaded oids are gathered: the list stays empty, and the check throws for every requested oid. In `batchDeleteByOids` the call to `batchDelete` and the returned `getDeleteCbos().size()` stay as they are. The count still comes from what the service actually deleted, not from the request.

Example one: `batchDeleteByOids` with ["A1", "B2", " ", "A1"], where only A1 exists. Today the raw list goes to `selectByOidCollection`, which probably returns just A1. A1 is deleted and the method returns 1, and B2 passes unnoticed. With the change, normalisation leaves A1 and B2, the load returns A1, and the check finds B2 missing. The method throws "编码规则[{0}]在系统中不存在，未做任何修改" with B2 filled in, and `batchDelete` is never called, so A1 survives.

Example two: `batchUpdateLcStatus` with ["R1", "r1"] and lcStatus "Frozen", where R1 exists. Today both spellings go to the service, which probably returns one object, moves it to Frozen, and returns 1. With the change the two collapse into R1, one object loads, the check passes, the status moves, and the method returns 1. A request like this that succeeds today still succeeds with the same count.

I am leaving the read methods alone. `selectByPrimaryKeys` and `selectByPrimaryKeyCollection` are queries, and callers may rely on them returning whatever subset exists. Making them throw would change results nobody asked to change. `updateLcStatus` also keeps returning 0 for a missing oid. It never writes partially, so the all-or-nothing concern does not apply, and changing its contract is outside this task. `deleteByPrimaryKey` already throws through `selectByPrimaryKey`.

The header comment has to change, because its last sentence would become false for the two write methods. I am rewriting it to say that batch status changes and batch deletes ignore blank and duplicate oids, refuse to act when any requested oid is missing, and name the missing oids in the exception. It also needs to say that the batch selects still return only what exists. I am adding short method comments on the two batch writers to say the same where a reader meets them.

The helpers need `ArrayList`, `HashSet`, `LinkedHashMap`, `Locale` and `Set` from `java.util`. I use `Locale.ROOT` for upper-casing so the comparison does not depend on the server's default locale; the Turkish dotless-i case is the usual trap. `StringUtils.isBlank` and `isNotBlank` come from commons-lang3, which the file already imports. `CollectionUtils.isEmpty` is the Spring utility already in use, and `String.join` is standard.

One edge case is a batch delete that passes the existence check but where `batchDelete` reports fewer deletions, for example because of some constraint inside the service. The method still returns that smaller count, as it does today. The change guarantees nothing about the delete itself, only that every requested rule existed before the delete began. There is also a narrow window between load and write in which another caller could remove a rule. I accept that, since the store layer probably offers no lock through this DAO.

Tests should pin down several cases. A batch delete or status change with one unknown oid among known ones must throw. The message must contain exactly the unknown oids in request order. Neither `batchDelete` nor `transCboStatus` may be invoked in that case. Duplicates, case-only duplicates and blanks must collapse before the service call. Null, empty and all-blank collections must return 0 without calling the service. A fully valid request must still return the service's count unchanged.

@@ -3,9 +3,11 @@
  * for lifecycle status changes. Single-record lookups throw VciBaseException when no match exists,
  * and deleteByPrimaryKey and selectNameByOid both go through selectByPrimaryKey, so they fail the
  * same way. The lifecycle methods work on ClientBusinessObject instances loaded by oid under the
- * "oscoderule" type name, while the other methods work on OsCodeRuleDO objects. Batch methods
- * report how many objects were actually loaded or deleted, which can be lower than the number of
- * oids given.
+ * "oscoderule" type name, while the other methods work on OsCodeRuleDO objects. The batch selects
+ * return only the records that exist. The batch lifecycle-status change and the batch delete are
+ * all-or-nothing on existence: blank and duplicate oids are ignored, and if any requested oid is
+ * missing a VciBaseException naming the missing oids is thrown before anything is changed. When no
+ * usable oid is given they change nothing and return 0.
  */
 package com.taltatro.web.dao.impl;
 
@@ -19,10 +21,15 @@
 import com.taltatro.web.service.OsLifeCycleServiceI;
 import com.taltatro.web.service.WebBoServiceI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,15 +113,26 @@
         return selectByPrimaryKey(oid).getName();
     }
 
+    /**
+     * Moves all given code rules to the lifecycle status. Fails without changing anything when any
+     * requested oid does not exist.
+     */
     @Override
     public long batchUpdateLcStatus(Collection<String> oids, String lcStatus) {
-        List<ClientBusinessObject> cbos = this.boService.selectCBOByOidCollection(oids, "oscoderule");
-        if (CollectionUtils.isEmpty(cbos)) {
+        Map<String, String> requestedOids = normalizeOids(oids);
+        if (requestedOids.isEmpty()) {
             return 0;
-        } else {
-            this.lifeCycleService.transCboStatus(cbos, lcStatus);
-            return cbos.size();
-        }
+        }
+        List<ClientBusinessObject> cbos = this.boService.selectCBOByOidCollection(requestedOids.values(), "oscoderule");
+        List<String> loadedOids = new ArrayList<String>();
+        if (!CollectionUtils.isEmpty(cbos)) {
+            for (ClientBusinessObject cbo : cbos) {
+                loadedOids.add(cbo.getOid());
+            }
+        }
+        checkAllOidsLoaded(requestedOids, loadedOids);
+        this.lifeCycleService.transCboStatus(cbos, lcStatus);
+        return cbos.size();
     }
 
     @Override
@@ -128,9 +146,24 @@
         }
     }
 
+    /**
+     * Deletes all given code rules. Fails without deleting anything when any requested oid does not
+     * exist.
+     */
     @Override
     public long batchDeleteByOids(Collection<String> oids) {
-        List<OsCodeRuleDO> dos = this.boService.selectByOidCollection(oids, OsCodeRuleDO.class);
+        Map<String, String> requestedOids = normalizeOids(oids);
+        if (requestedOids.isEmpty()) {
+            return 0;
+        }
+        List<OsCodeRuleDO> dos = this.boService.selectByOidCollection(requestedOids.values(), OsCodeRuleDO.class);
+        List<String> loadedOids = new ArrayList<String>();
+        if (!CollectionUtils.isEmpty(dos)) {
+            for (OsCodeRuleDO record : dos) {
+                loadedOids.add(record.getOid());
+            }
+        }
+        checkAllOidsLoaded(requestedOids, loadedOids);
         BatchCBO batchCBO = this.boService.batchDelete(dos);
         return batchCBO.getDeleteCbos().size();
     }
@@ -161,4 +194,48 @@
             return codeRuleDOS.get(0);
         }
     }
+
+    /**
+     * Trims the given oids, drops blank ones and removes duplicates that differ only in case,
+     * keeping the first spelling and the original order. Keys are upper-cased for comparison.
+     */
+    private Map<String, String> normalizeOids(Collection<String> oids) {
+        Map<String, String> normalized = new LinkedHashMap<String, String>();
+        if (CollectionUtils.isEmpty(oids)) {
+            return normalized;
+        }
+        for (String oid : oids) {
+            if (StringUtils.isBlank(oid)) {
+                continue;
+            }
+            String trimmed = oid.trim();
+            String key = trimmed.toUpperCase(Locale.ROOT);
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Throws when any requested oid is absent from the loaded oids, naming the missing ones in
+     * request order.
+     */
+    private void checkAllOidsLoaded(Map<String, String> requestedOids, Collection<String> loadedOids) {
+        Set<String> loadedKeys = new HashSet<String>();
+        for (String loadedOid : loadedOids) {
+            if (StringUtils.isNotBlank(loadedOid)) {
+                loadedKeys.add(loadedOid.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        List<String> missingOids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : requestedOids.entrySet()) {
+            if (!loadedKeys.contains(entry.getKey())) {
+                missingOids.add(entry.getValue());
+            }
+        }
+        if (!missingOids.isEmpty()) {
+            throw new VciBaseException("编码规则[{0}]在系统中不存在，未做任何修改", new String[]{String.join(",", missingOids)});
+        }
+    }
 }
